The create-file listener works out where a new file goes in two separate places, one for the existence check and one for creation. Each builds the path from the top list's folder on its own, and the click handler also reads a path it never uses. The row position for scrolling is also hard to follow. I want one shared way to resolve the target file and a plain position sum, with no change in behaviour.

In onClick the handler reads `this.dialog.getCurrentAdapter().currentPath` into a local `currentPath` that nothing uses. It then fetches the adapter a second time and builds `new File(adapter.currentPath, normalizedFileName)` for the existence check. createFile builds the same `new File(adapter.currentPath, fileName)` again. The comment in onClick stresses that the checked file and the created file must be the same one. That promise currently depends on two hand-written expressions staying identical. If someone later changes how the folder is chosen in one place only, the override prompt would guard a different file from the one createFile deletes and recreates.

I want one private helper, taking the adapter and the formatted name, that both methods call. onClick loses the dead `currentPath` local and its extra adapter lookup, and the comment about the checked file being the made file now holds by construction. I pass the adapter in rather than letting the helper look it up itself. createFile already holds the adapter for reloading entries and scrolling, so this avoids a second `getCurrentAdapter()` call. I keep the `nameFormatter` local so the formatting step still reads clearly.

The second awkward spot is the scroll position. It is computed as `(notRoot ? headerOffset + 1 : headerOffset) + index`, with a negated flag feeding a ternary that adds one in only one branch. That is just the sum of independent row counts: one row when the header is shown, one row outside the root (probably the parent entry the adapter draws), then the entry index. Writing it as `headerRows + parentRows + index` says the same thing directly. The comment about matching the adapter's binding offset needs rewording, but its worked example stays valid.

The values match in every case. With the header shown, outside root and index 2, the old expression gives (1 + 1) + 2 = 4 and the new sum gives 1 + 1 + 2 = 4. With no header, at root and index 0, the old gives 0 + 0 = 0 and the new gives 0 + 0 + 0 = 0. With no header, outside root and index 3, both give 4. The header shown at root with index 0 gives 1 in both. Nothing else in createFile moves. The delete-then-createNewFile step, the IOException carrying the path, the toast and the final clearing of the input all stay as they are.

No caller sees a difference. DialogClickListener still calls `createFile(String)` with the formatted name, and the fragment still builds the listener with the same three arguments. A test should cover a name that already exists and check that confirming recreates exactly the file the prompt named. It should also check the scroll target for the four header/root combinations.

@@ -59,12 +59,10 @@
         }
 
         StringTransformer nameFormatter = this.dialog.getViewModel().nameFormatter;
-        String currentPath = this.dialog.getCurrentAdapter().currentPath;
-        // The existence check and creation both use this formatted name, so the file that is
-        // checked is the one that gets made.
+        // The existence check and creation both resolve this formatted name through targetFile,
+        // so the file that is checked is the one that gets made.
         String normalizedFileName = nameFormatter.sanitizeKey(fileName);
-        FileListAdapter adapter = this.dialog.getCurrentAdapter();
-        if (new File(adapter.currentPath, normalizedFileName).exists()) {
+        if (this.targetFile(this.dialog.getCurrentAdapter(), normalizedFileName).exists()) {
             CharSequence title = BoundaryFactory.getString(R.string.filePickerFileOverrideDialogTitle);
             String message = BoundaryFactory.getFormattedString(R.string.filePickerFileOverrideDialogMessage, normalizedFileName);
             CharSequence positiveBtnText = BoundaryFactory.getString(R.string.filePickerFileOverrideDialogPositiveButton);
@@ -81,12 +79,19 @@
     }
 
     /**
+     * Resolves a formatted file name against the folder the given adapter is showing
+     */
+    private File targetFile(FileListAdapter adapter, String fileName) {
+        return new File(adapter.currentPath, fileName);
+    }
+
+    /**
      * Creates a new empty file, replacing any existing one, and selects it
      */
     public void createFile(String fileName) {
         FileListAdapter adapter = this.dialog.getCurrentAdapter();
         try {
-            File file = new File(adapter.currentPath, fileName);
+            File file = this.targetFile(adapter, fileName);
             // Delete first so createNewFile makes an empty file even when the name already exists. A
             // folder of that name stays, and a file that can't be made is reported below.
             if (!file.isDirectory()) {
@@ -105,11 +110,12 @@
             if (adapter.entries.contains(file)) {
                 adapter.selectedFile = file;
                 int index = adapter.entries.indexOf(file);
-                boolean notRoot = !adapter.currentPath.equals(Constants.ROOT);
-                int headerOffset = adapter.showHeader ? 1 : 0;
-                // This uses the same offset the adapter uses to bind rows: with a header, outside
+                int headerRows = adapter.showHeader ? 1 : 0;
+                int parentRows = adapter.currentPath.equals(Constants.ROOT) ? 0 : 1;
+                // This uses the same offset the adapter uses to bind rows: one row for a shown
+                // header, one more outside root, then the entry index. With a header, outside
                 // root and index 2, the position is 1 + 1 + 2 = 4.
-                int position = (notRoot ? headerOffset + 1 : headerOffset) + index;
+                int position = headerRows + parentRows + index;
                 adapter.layoutManager.scrollToPosition(position);
             }
         } catch (IOException e) {
